On tablets the application list of a class always uses two columns, however wide the list is. On a large tablet in landscape this leaves two stretched columns and needless scrolling, while a third or fourth column would fit. The grid should choose between two and four columns from the width the list really has, allow for enlarged text, and follow later size changes. A screen that opens the list should also be able to fix the number with an optional integer argument, `tablet_columns`, where one means a plain single column without dividers. Phones keep their single column.

The column count on tablets is the literal 2 in `GridLayoutManager(context, 2)`, chosen once in `onCreateView` whenever `context.isTablet()` is true. Nothing there looks at the width of the list, so a small tablet in portrait and a large one in landscape get the same grid. The only distinction the present code makes is tablet or not.

The cost shows up in plain numbers. On a list 600 dp wide, two columns are 300 dp each, which is a sensible size for an application entry. On a list 1280 dp wide the same two columns are 640 dp each, so the screen shows half as many entries as a 320 dp column would allow, and the user scrolls more than necessary.

I want the count to follow from a minimum column width. With 360 dp as that minimum, I divide the width by it, round down, and clamp the result to the range from 2 to 4. The lower bound matters because today's tablets never get fewer than two columns, and narrow ones should not suddenly fall to one. The upper bound keeps a very wide window from becoming a wall of tiny cells that is hard to scan.

Some worked values: 1280 dp gives 3.55, so three columns of about 426 dp where the present code gives two. 800 dp gives 2.2 and stays at two. 600 dp gives 1.67, which rounds down to one and is raised to two, as today. 1920 dp gives 5.33 and is capped at four.

Enlarged text needs more room, so the minimum width is multiplied by the configuration's `fontScale`. At a scale of 1.3 the minimum becomes 468 dp, and the 1280 dp list goes back to two columns because 2.73 rounds down. A scale below 1 is treated as 1, since a user who picks small text has not asked for narrower cells.

The simplest alternative is to compute the count once from `screenWidthDp`. That value describes the window, not the list, and the two differ as soon as the list shares the window with something else or has side padding. It also goes stale if the window is resized while the view survives. I still use it as the first guess, because the list has no width before its first layout, and the guess is then checked against the measured width.

That check hangs on a layout change listener on the `RecyclerView`. The listener is called during a layout pass, and a new span count requests another layout, which can be lost at that moment, so the work is posted. The posted block reads the width when it runs instead of carrying a count computed earlier. Otherwise two quick resizes could leave the older answer in place. If the first guess was wrong, the list may be drawn once with the old count before it settles, which I accept.

The listener compares widths only, so a height change, for example when the keyboard opens, does no work. A width of zero is ignored as well, because a hidden or unmeasured list says nothing about how many columns fit. Within `fitTabletColumns` the side padding is subtracted first, since the columns only share what is left between the paddings.

One case escapes the listener. If the display size or text size setting changes and the activity handles that configuration change itself, the list can keep the same width in pixels while its width in dp or the font scale is different. I therefore refit in `onConfigurationChanged` too. Whether the hosting activity is declared that way still has to be checked. If it is recreated instead, `onCreateView` covers the case and the override is never reached. The override also checks that `binding` is initialized, because a configuration change can arrive before any view exists.

A fixed count comes from the `tablet_columns` argument. A missing argument, zero or a negative number all mean that the grid follows the width, which also avoids handing `GridLayoutManager` a span count below one, something it rejects with an exception. Any positive number is taken as it is, even above four, because the cap describes what the screen picks for itself, not what another screen may ask for. With a fixed count no listener is attached, and `fitTabletColumns` returns at once, so a later configuration change cannot override the request.

The value 1 deserves its own treatment. A grid of one column would still get the `DividerItemDecoration` with the `HORIZONTAL` orientation, which would draw a line beside a lone column. So the tablet branch is skipped when one column is asked for, and the list gets the `LinearLayoutManager` without decoration, exactly the branch phones take. On phones the argument has no effect. For other counts the decoration stays unchanged, since it works per item and does not depend on the number of columns.

For compatibility, a caller that passes no new argument gets two columns as before on any list narrower than 1080 dp. From 1080 dp at normal text size it gets three, which is the intended difference. Two other places in the program cast an object to `ApplicationsFragment`. I only introduce new members and rename nothing, so those casts still hold. The opening comment speaks of a two-column grid on tablets, and so does the comment above the branch, so both have to be reworded.

The calculation sits in the companion object as `tabletColumnsForWidth`, an internal function of two numbers, so a unit test can call it without a fragment or a device. The test should pin the boundaries: 1079 dp gives two and 1080 dp gives three, 1439 dp gives three and 1440 dp gives four, 1920 dp stays at four, and 600 dp stays at two. It should also pin 1280 dp at scale 1.3 as two, and at scale 0.85 as three, the same as at scale 1.

The rest needs a test with a real view on a tablet configuration. With `tablet_columns` set to 5 the layout manager should have a span count of 5 and keep it after a resize. With 1 it should be a plain linear layout with no item decoration, and with 0 it should behave as if the argument were missing. Resizing the list from 1280 dp to 800 dp should take the span count from three to two once the posted work has run.

@@ -2,7 +2,9 @@
  * Shows the applications assigned to one class, whose id must be present in the arguments, as a
  * searchable list backed by a view model. The view model is built from three injected services.
  * onAttach must inject those services before the lazily built view model is first used. The layout
- * is a two-column grid on tablets and a single column otherwise. Extra bottom padding is added in
+ * is a grid on tablets and a single column otherwise. The grid has two to four columns, depending
+ * on the width of the list, unless the optional tablet_columns argument fixes their number; one
+ * column then looks the same as on a phone. Extra bottom padding is added in
  * console mode. Events from the view model lead to different screens: adding opens the app library
  * above the class, deleting asks for confirmation through a dialog that calls back into delete,
  * and the screen actions hand the payload to NavigationUtils to open an app, a history entry or an
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -28,6 +31,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.milanor.authentication.manager.base.IResourceManager
 import com.milanor.authentication.ui.model.base.INetworkViewModel
 import com.milanor.launchpad.LaunchpadApplication
@@ -61,6 +65,37 @@
          * Zero extra bottom padding, used when not in console mode.
          */
         const val NO_FLAGS = 0
+
+        /**
+         * Key of the optional Int argument that fixes the number of columns on tablets. Without
+         * it, or with a value below one, the grid follows the width of the list.
+         */
+        const val ARG_TABLET_COLUMNS = "tablet_columns"
+
+        /**
+         * Fewest columns the grid picks by itself, however narrow the list is.
+         */
+        private const val MIN_TABLET_COLUMNS = 2
+
+        /**
+         * Most columns the grid picks by itself, however wide the list is.
+         */
+        private const val MAX_TABLET_COLUMNS = 4
+
+        /**
+         * Width in dp that every column should have at normal text size before another one is
+         * added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Number of columns for a list that is [widthDp] wide. Enlarged text needs wider columns;
+         * text smaller than normal does not make them narrower.
+         */
+        internal fun tabletColumnsForWidth(widthDp: Float, fontScale: Float): Int {
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * maxOf(fontScale, 1f)
+            return (widthDp / columnWidthDp).toInt().coerceIn(MIN_TABLET_COLUMNS, MAX_TABLET_COLUMNS)
+        }
     }
 
     @Inject
@@ -88,6 +123,13 @@
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var binding: ApplicationsBinding
 
+    /**
+     * Number of tablet columns asked for in the arguments, or null when the grid should follow
+     * the width of the list.
+     */
+    private val fixedTabletColumns: Int?
+        get() = arguments?.getInt(ARG_TABLET_COLUMNS, 0)?.takeIf { it > 0 }
+
     override val networkViewModel
         get() = viewModel
 
@@ -121,10 +163,10 @@
 
         val context = requireContext()
 
-        // Tablets get two columns with horizontal dividers between them; phones get one column
-        // with no decoration.
-        if (context.isTablet()) {
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // Tablets get a grid with horizontal dividers between the columns; phones, and tablets
+        // for which a single column is asked, get one column with no decoration.
+        if (context.isTablet() && fixedTabletColumns != 1) {
+            setupTabletGrid(binding.recyclerView)
             binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL))
         } else
             binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -148,6 +190,54 @@
         binding.viewModel = viewModel
 
         return binding.root
+    }
+
+    /**
+     * Gives [list] a grid with the fixed number of columns from the arguments, or one that keeps
+     * following the width of the list.
+     */
+    private fun setupTabletGrid(list: RecyclerView) {
+        val fixedColumns = fixedTabletColumns
+        if (fixedColumns != null) {
+            list.layoutManager = GridLayoutManager(list.context, fixedColumns)
+            return
+        }
+
+        // The list has no width before its first layout, so the window's width serves as a first
+        // guess, which the listener below corrects when the list turns out narrower.
+        val configuration = list.resources.configuration
+        list.layoutManager = GridLayoutManager(
+            list.context,
+            tabletColumnsForWidth(configuration.screenWidthDp.toFloat(), configuration.fontScale)
+        )
+
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted because a layout requested during a layout pass can be lost. The width is
+            // read again when the block runs, so the last of several quick resizes wins.
+            if (right - left != oldRight - oldLeft) list.post { fitTabletColumns(list) }
+        }
+    }
+
+    /**
+     * Adjusts the number of columns to the current width of [list]. Does nothing when the number
+     * is fixed by the arguments, when the list is not a grid or when it has no width yet.
+     */
+    private fun fitTabletColumns(list: RecyclerView) {
+        if (fixedTabletColumns != null) return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        if (contentWidth <= 0) return
+
+        val widthDp = contentWidth / list.resources.displayMetrics.density
+        grid.spanCount = tabletColumnsForWidth(widthDp, list.resources.configuration.fontScale)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A new display or text size can leave the width in pixels as it was, in which case the
+        // layout listener stays silent.
+        if (::binding.isInitialized) fitTabletColumns(binding.recyclerView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
